When saving a joined video fails, the screen always shows the same toast, "处理失败，可能格式不支持或已处理过！", whether a source file could not be opened, its frame size was missing, one of the two trims failed, or the merge failed. With two inputs, the user cannot tell which one to replace. The failure toast should say which step went wrong and, where one video is to blame, whether it is the first or the second. The existing text stays only for unexpected errors. Loading state, scanning of intermediate files and successful saves stay as they are.

The save on this screen works on two source videos and goes through several steps: reading both frame sizes, trimming the first video, trimming the second, and merging. Each step has its own failure branch, and all of them end in the same sentence, "处理失败，可能格式不支持或已处理过！". That text guesses at a bad format or an already processed file, but it does not say which file, or what the app was doing at the time.

For a screen with one input that would be merely vague. Here it costs the user something: they picked two videos, one of them is probably fine, and the toast gives no hint which. The only way forward is to swap one and try again. The code knows the answer in almost every case, because TrimFirstFailure, TrimSecondFailure and JoinFailure are separate classes. The knowledge is simply dropped when the text is chosen.

The size reading is the one place where the knowledge is lost earlier. readVideoSizes handles both files in one body, and every problem leaves it as a bare exception. A missing width or height hits the `!!` and becomes a null pointer exception with nothing useful in it, a non-numeric value makes toInt throw, and a file that cannot be opened makes setDataSource throw. CutFirstTask catches Exception, does not look at it, and shows the common text.

Take a second video that opens but reports a width of 1920 and no height. Today the read of h2 throws at `!!`, the catch hides the loading state, and the toast is the general one. With the change I have in mind, the size check for index 1 finds the height null and the user sees "无法读取第2个视频的尺寸，可能格式不支持！". That points straight at the second pick.

Now take a first video that was deleted after it was picked. Today setDataSource throws on videoPaths[0] and the toast is again the general one. Afterwards it reads "第1个视频无法打开，文件可能已损坏或被删除！". Opening and measuring deserve separate texts, because a file that is gone and a file with no usable video size call for different reactions.

To get the position out of the reading code, I move the work for one file into a helper that takes the retriever and an index. Both files then go through identical checks, and the number in the message comes from the same index that selects the path, so the two cannot drift apart. The alternative is a try block around each half of readVideoSizes, which would double the handling and leave the pairs of extractMetadata calls repeated.

The helper reports through a small private exception that carries the text for the user. I considered returning null or an error string, but the caller already has a catch that bails out before any FFmpeg job starts, and an exception fits that path without a second exit. It also lets the finally block release the retriever exactly as it does now. Using a dedicated type matters: the message of an arbitrary platform exception is technical English and should not land in a toast.

That is why the catch in CutFirstTask stays wide. If the exception is mine, its text is shown; anything else, such as a failure in creating or releasing the retriever, falls back to the existing sentence. I do not want to narrow the catch, since an exception that escapes on this background thread would probably take the app down. The cause is currently thrown away in silence, so I also print the stack trace there, which keeps the underlying setDataSource error available to whoever debugs it.

For the later steps no new information is needed. The trim failures become "第1个视频裁剪失败，可能格式不支持或已处理过！" and the same with 2, and the merge failure becomes "两个视频合并失败，可能格式不支持或已处理过！". The merge text names no single video on purpose: both clips have been trimmed by then and the merge takes them together, so blaming one would be a guess. I keep the old hint about format and earlier processing in these, because the branches hold no more precise reason than that.

All four branches do the same things in the same order: hide the loading state, scan whatever paths were produced, show a short toast. I gather that into one method taking the message and any number of paths. The size failure passes none, the first trim passes one, the second trim and the merge pass two. Leaving the four copies and only changing the strings would work, but it would keep the layout in which a single text got pasted everywhere, and the next step added would probably inherit it again.

The behaviour around the toast should not move. The paths are scanned in the order they are today, first then second, and the toast duration stays LENGTH_SHORT. The size path still shows its failure on the main thread through runOnUiThread, and it still returns before a clip is built. JoinSuccess keeps using scanFiles, so that method stays untouched beside the new one.

For good input the numbers must be the same as before. With a first video of 1920x1080 and a second of 1280x720, the old lines give w1=1920, h1=1080, w2=1280, h2=720, and the helper returns those same pairs, so the printed lines and the choice of output frame that follows receive identical values. Replacing toInt with toIntOrNull only alters what happens to text that is not a number, which failed before as well. I leave a reported size of 0 alone, because today it passes this step and rejecting it would be a new rule.

Callers see no new interface. MainActivity starts the screen with a list and a title, and the tests open it with two clips and also with a single one. If a save were ever reached with only one path, index 1 would be out of range; today that ends in the general toast, and afterwards it falls into the opening check and says that the second video cannot be opened, which is a fair description. Whether a save can be reached in that state depends on code elsewhere and still has to be checked.

A test should pin the position and the step together. Opening the screen with two clips where only the second lacks a height should give the toast that mentions 第2个, and the mirrored case should mention 第1个; checking both guards against an index slip. A path that cannot be opened should give the other wording. For the trims and the merge, forcing a failure should give the matching text and still scan one or two paths respectively. One plain pair of readable clips should show that the frame size chosen is what it was. A few comments also need to follow, namely those that speak of `!!` throwing and of failures handing paths to scanFiles.

@@ -5,7 +5,8 @@
  * Saving runs as a chain: a background thread reads both frame sizes, then, on the main thread,
  * the first trim, the second trim and the merge each start only from the previous step's success
  * callback. A failure at any step hides the loading state, passes the intermediate paths made so
- * far to AppUtils.scanFile and shows a toast. Success also inserts the result into the album,
+ * far to AppUtils.scanFile and shows a toast that names the failed step and, where only one input
+ * is involved, which of the two videos it was. Success also inserts the result into the album,
  * opens it and finishes the screen.
  */
 package com.jalrovio.pomelo.video.activity.function
@@ -86,11 +87,15 @@
                 readVideoSizes()
             } catch (e: Exception) {
                 // Bails out before any FFmpeg job starts: nothing has been written yet, so there
-                // is no path to scan.
-                runOnUiThread {
-                    hideLoading()
-                    Toast.makeText(this@JoinerActivity, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show()
-                }
+                // is no path to scan. Only a VideoReadException carries a text meant for the user;
+                // anything else gets the general one.
+                e.printStackTrace()
+                val message = if (e is VideoReadException) {
+                    e.notice
+                } else {
+                    "处理失败，可能格式不支持或已处理过！"
+                }
+                runOnUiThread { showSaveFailure(message) }
                 return
             }
 
@@ -142,7 +147,7 @@
 
                     override fun run() {
                         // The first clip's path travels into trimSecondVideo and then joinVideos,
-                        // so each later failure can still hand it to scanFiles.
+                        // so each later failure can still pass it on for scanning.
                         trimSecondVideo(outputPath)
                     }
                 }
@@ -150,19 +155,12 @@
                 private inner class TrimFirstFailure(private val outputPath: String) : Runnable {
 
                     override fun run() {
-                        // Only the first output path exists at this point, so only it is passed to
-                        // scanFile.
-                        hideLoading()
-                        AppUtils.scanFile(
-                            this@JoinerActivity,
+                        // Only the first output path exists at this point, so only it is passed on
+                        // for scanning.
+                        showSaveFailure(
+                            "第1个视频裁剪失败，可能格式不支持或已处理过！",
                             outputPath
                         )
-                        Toast.makeText(
-                            this@JoinerActivity,
-                            "处理失败，可能格式不支持或已处理过！",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
                     }
                 }
             }
@@ -212,14 +210,11 @@
 
         private inner class TrimSecondFailure : Runnable {
             override fun run() {
-                hideLoading()
-                scanFiles(firstPath, secondPath)
-                Toast.makeText(
-                    this@JoinerActivity,
-                    "处理失败，可能格式不支持或已处理过！",
-                    Toast.LENGTH_SHORT
+                showSaveFailure(
+                    "第2个视频裁剪失败，可能格式不支持或已处理过！",
+                    firstPath,
+                    secondPath
                 )
-                    .show()
             }
         }
     }
@@ -279,14 +274,13 @@
 
         private inner class JoinFailure : Runnable {
             override fun run() {
-                hideLoading()
-                scanFiles(firstPath, secondPath)
-                Toast.makeText(
-                    this@JoinerActivity,
-                    "处理失败，可能格式不支持或已处理过！",
-                    Toast.LENGTH_SHORT
+                // Both trims succeeded and the merge takes the clips together, so the text blames
+                // neither video.
+                showSaveFailure(
+                    "两个视频合并失败，可能格式不支持或已处理过！",
+                    firstPath,
+                    secondPath
                 )
-                    .show()
             }
         }
     }
@@ -297,23 +291,27 @@
     }
 
     /**
+     * Common end of every failed save, run on the main thread: hides the loading state, scans the
+     * intermediate paths made so far, if any, and tells the user which step failed.
+     */
+    private fun showSaveFailure(message: String, vararg paths: String) {
+        hideLoading()
+        for (path in paths) {
+            AppUtils.scanFile(this, path)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Called on the background thread, before any FFmpeg job, because the merge step needs these
-     * sizes. A missing width or height metadata throws here, the trims never start and the
-     * failure is shown.
+     * sizes. A video that cannot be opened or has no usable size throws a VideoReadException
+     * here, the trims never start and the failure is shown with the number of that video.
      */
     private fun readVideoSizes() {
         val retriever = MediaMetadataRetriever()
         try {
-            retriever.setDataSource(videoPaths[0])
-            val w1 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-                .toInt()
-            val h1 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-                .toInt()
-            retriever.setDataSource(videoPaths[1])
-            val w2 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-                .toInt()
-            val h2 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-                .toInt()
+            val (w1, h1) = readVideoSize(retriever, 0)
+            val (w2, h2) = readVideoSize(retriever, 1)
             println("w1=$w1, h1=$h1")
             println("w2=$w2, h2=$h2")
             // The taller video sets the whole frame. For 1920x1080 against 1280x720, h1 1080 > 720
@@ -326,11 +324,38 @@
                 outputHeight = h2
             }
         } finally {
-            // The finally block releases the retriever even when a missing key makes !! throw,
-            // before the exception reaches CutFirstTask.
+            // The finally block releases the retriever even when readVideoSize throws, before the
+            // exception reaches CutFirstTask.
             retriever.release()
         }
     }
+
+    /**
+     * Reads width and height of the video at the given index of videoPaths. The user sees the
+     * videos counted from 1, so index 0 is reported as 第1个视频.
+     */
+    private fun readVideoSize(retriever: MediaMetadataRetriever, index: Int): Pair<Int, Int> {
+        val number = index + 1
+        try {
+            retriever.setDataSource(videoPaths[index])
+        } catch (e: RuntimeException) {
+            throw VideoReadException("第${number}个视频无法打开，文件可能已损坏或被删除！", e)
+        }
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?.toIntOrNull()
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?.toIntOrNull()
+        if (width == null || height == null) {
+            throw VideoReadException("无法读取第${number}个视频的尺寸，可能格式不支持！")
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * Thrown when one of the inputs cannot be read. The notice is shown to the user as it is.
+     */
+    private class VideoReadException(val notice: String, cause: Throwable? = null) :
+        Exception(notice, cause)
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupPlayer1() {
